The add-extension tests stop short of what the portal ends up with. The confirmed add only checks that the offered number appears in the stored extensions afterwards, so a number that was there already would pass, and nothing notices an add sent before the summary is confirmed. The test that changes the first name after going back ends at the summary and never learns which name is stored. Going back without changing anything is not covered at all. Please close these gaps, keep the existing checks and screenshots, and stop repeating the add walk in each test.

The add wizard is the longest flow these tests walk, and its purpose is to make the portal store a new extension. I read the two tests that cover it with one question in mind: which wrong behaviours of the wizard would they let through? There are more than I would like, and all of them sit between what the screens show and what the stub holds.

In extensionAddedAndConfirmed the only server check comes at the end, where the stub's extension list, turned into a string, must contain the offered number. Nothing reads that list before the add. Suppose step 1 offers "x2160". The test strips the "x", walks the steps, taps OK and looks for "2160". If "2160" is in the list from the beginning, because the wizard offers a number already in use, the check passes even when the add stores nothing.

So I take the list once step 1 has offered its number and require that the number is absent from it. With "x2160" offered and no "2160" in the list, the closing check then means something: the number can only be there because the add put it there. If the number is already there, the test fails at step 1 with the number as its message, which points straight at the offer.

The same earlier reading answers a second question. The wizard has a summary and a confirmation dialog, so a user can expect that nothing is added while the steps are being filled in. The present test cannot tell an add sent from step 3 from one sent by the summary's Next. Comparing the stored list at the summary with the one taken at step 1 pins that down. I compare the whole string, not just the number, because an early write might change something else in the list. A request still on its way at that moment could slip past the comparison, but waiting a fixed time for nothing to happen would slow every run for little gain.

nameChangedAfterComingBackFromStep2IsKept has a different hole. It types "Dana", goes on to step 2, comes back, types "Dara" and requires "Dara" on the summary, then ends there. If the summary reads the new name while the request is built from the older values, the summary still says "Dara", the portal gets "Dana" and the test is green. That is just the mistake a wizard passing its data along in intents is prone to, so I let the test confirm the add and require "Dara" in the stored list.

For that to prove anything, "Dara" must not be in the list to start with, so the test checks this before it goes to step 2. I do not add the opposite check, that "Dana" is missing at the end, because some other stored extension may carry that name and the test would then fail for the wrong reason. That the stub's list holds the names sent with an add is an assumption. It probably keeps what is posted, since the number turns up there, but this still has to be checked when the test is first run.

The plain case is missing too: going back and changing nothing. The existing test overwrites the first name right after returning, so a step 1 that comes back with an empty first name would go unnoticed, and neither the last name nor the number is looked at. A new test requires "Dana", "Cole" and the same offered number after the return, then walks on and requires "Dana" on the summary. The number matters because a return that asks for a fresh offer could swap it without the user noticing.

With three tests going through the wizard, copying the walk again would be a poor choice. The opening is already written out twice, and the copies have drifted: one requires an AddExtensionActivity and waits for the "User" text, while the other only waits for a number. I give the walk a few static helpers in the manner of openExtension, and startAdd takes the stricter version. The name test therefore gains the screen check and the "User" wait, and neither test loses a check.

I considered one helper running the whole add from the list to the confirmation, with the names as parameters. It does not fit: the first test has to read the portal in the middle and take its screenshots at each step, and the other two turn back after step 2. Separate pieces for opening step 1, going to step 2 and back, walking to the summary, and confirming let each test stop where its question lies. The first test keeps its own walk through steps 2 and 3, so the pictures of the steps stay tied to that test.

The round trip through a Parcel deserves care. Delivering the result intent object directly would skip serialization and hide an extra that does not survive it, so toStep2AndBack keeps the order of the present code: press back on step 2, write its result intent to a parcel, rewind it, and hand the copy read from it to step 1 against step 2's own intent. Both tests that go back now use that path. The fully qualified names for Parcel and Intent were tolerable for a single use inside a test, but in a shared helper I prefer ordinary imports.

Sharing confirm has one small side effect. The name test now also takes the confirmation dialog's picture, under the same name as the first test. openExtension already takes its pictures inside a shared helper in the same way, so I follow that habit rather than add a parameter to switch it off. I expect a later shot simply to replace an earlier one with the same name.

summaryFrom starts at step 1 and requires the screen it ends on to be an AddExtensionSummaryActivity, the check the name test makes itself today. confirm keeps the wait for a dialog that is showing and the requirement that OK leads to an ExtensionManagerActivity. Reading the stored extensions becomes a small method as well, since the two tests need it five times between them and a mistyped path in one place would be hard to spot.

Another test class calls extensions() and openExtension with "2104", so neither changes its signature or what it returns; the new helpers simply follow openExtension. The comment at the top of the file says that one test returns a result through a Parcel, which stops being true, so it has to describe the helper instead.

What the tests should pin down in the end is short. The offered number is new, nothing is stored before the confirmation, and the number is stored after it. A name corrected after going back is the one stored, and going back by itself loses nothing. If one of the new assertions fails on the first run, I would first look at what the stub's list contains, and then at the wizard.

@@ -2,19 +2,23 @@
  * Robolectric tests for the extension manager, reached from home through the admin hub, plus one
  * path through the user-invite wizard. extensions() opens the list, and openExtension and
  * scrollUntil build on it. After each UI flow the portal stub is checked for its effect: paging,
- * assignment during an invite, the four-step add, a name kept after going back, and a PIN change.
- * One test returns a step's result through a Parcel by hand, so extras pass through serialization
- * as they would between screens.
+ * assignment during an invite, the four-step add, which stores nothing before it is confirmed,
+ * entries kept after going back, and a PIN change. startAdd, toStep2AndBack, summaryFrom and
+ * confirm walk the add steps. toStep2AndBack returns step 2's result through a Parcel by hand, so
+ * extras pass through serialization as they would between screens.
  */
 package com.syralio.po3.business.features.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,59 @@
         Shots.shot(list, "usermanager", "extensions");
         Shots.shot(detail, "usermanager", "extension-detail");
         return detail;
+    }
+
+    /** The list's add button, then step 1 with the name typed in and an extension offered. */
+    static Activity startAdd(ExtensionManagerActivity list, String first, String last) throws Exception {
+        assertTrue(AppDriver.visibleTexts(list).toString(), Screens.shows(list, "2101"));
+        AppDriver.tap(list.findViewById(R.id.fab));
+        Activity add = AppDriver.next(20000);
+        assertTrue(String.valueOf(add), add instanceof AddExtensionActivity);
+        ((EditText) add.findViewById(R.id.firstName)).setText(first);
+        ((EditText) add.findViewById(R.id.lastName)).setText(last);
+        // The first available extension is offered; step 1 is ready once its number and a "User"
+        // text are there.
+        TextView number = add.findViewById(R.id.extension_num);
+        assertTrue(AppDriver.visibleTexts(add).toString(), AppDriver.waitFor(() -> number.getText().length() > 0 && AppDriver.visibleTexts(add).contains("User"), 20000));
+        return add;
+    }
+
+    /** From step 1 on to step 2 and back again, with step 2's result delivered to step 1. */
+    static void toStep2AndBack(Activity add) throws Exception {
+        AppDriver.tap(add.findViewById(R.id.next));
+        Activity step2 = AppDriver.next(20000);
+        step2.onBackPressed();
+        // the result comes back through a Parcel, as between screens on a device
+        Parcel parcel = Parcel.obtain();
+        shadowOf(step2).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        shadowOf(add).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    /** From step 1 through steps 2 and 3, with nothing changed there, to the summary. */
+    static Activity summaryFrom(Activity add) throws Exception {
+        AppDriver.tap(add.findViewById(R.id.next));
+        AppDriver.tap(AppDriver.next(20000).findViewById(R.id.next));
+        AppDriver.tap(AppDriver.next(20000).findViewById(R.id.next));
+        Activity summary = AppDriver.next(20000);
+        assertTrue(String.valueOf(summary), summary instanceof AddExtensionSummaryActivity);
+        return summary;
+    }
+
+    /** Next on the summary, then OK on the confirmation dialog, which must lead back to the list. */
+    static void confirm(Activity summary) throws Exception {
+        AppDriver.tap(summary.findViewById(R.id.next));
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        Shots.shot(ShadowDialog.getLatestDialog(), "usermanager", "add-extension-confirmation");
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Activity back = AppDriver.next(20000);
+        assertTrue(String.valueOf(back), back instanceof ExtensionManagerActivity);
+    }
+
+    /** The portal stub's extension list, as text. */
+    static String storedExtensions() throws Exception {
+        return AppDriver.start().portal.get("app-api/OfficeSuite/Extension/User").toString();
     }
 
     /**
@@ -159,19 +216,13 @@
     /** An extension added through the four steps: the confirmation's OK leads back to the list. */
     @Test
     public void extensionAddedAndConfirmed() throws Exception {
-        ExtensionManagerActivity list = extensions();
-        assertTrue(AppDriver.visibleTexts(list).toString(), Screens.shows(list, "2101"));
-        AppDriver.tap(list.findViewById(R.id.fab));
-        Activity add = AppDriver.next(20000);
-        assertTrue(String.valueOf(add), add instanceof AddExtensionActivity);
-        ((EditText) add.findViewById(R.id.firstName)).setText("Dana");
-        ((EditText) add.findViewById(R.id.lastName)).setText("Cole");
-        // the first available extension is offered
+        Activity add = startAdd(extensions(), "Dana", "Cole");
         TextView number = add.findViewById(R.id.extension_num);
-        // Waits for an offered extension number and a "User" text before reading the number. The
-        // "x" is stripped, so "x2110" would become "2110" for the server check.
-        assertTrue(AppDriver.visibleTexts(add).toString(), AppDriver.waitFor(() -> number.getText().length() > 0 && AppDriver.visibleTexts(add).contains("User"), 20000));
+        // The "x" is stripped, so "x2110" would become "2110" for the server checks.
         String extension = number.getText().toString().replace("x", "");
+        // The offered number must be a new one, or finding it after the add would prove nothing.
+        String before = storedExtensions();
+        assertFalse(extension, before.contains(extension));
         Shots.shot(add, "usermanager", "add-extension-1");
         AppDriver.tap(add.findViewById(R.id.next));
         Activity step2 = AppDriver.next(20000);
@@ -184,54 +235,42 @@
         assertTrue(String.valueOf(summary), summary instanceof AddExtensionSummaryActivity);
         assertTrue(AppDriver.visibleTexts(summary).toString(), AppDriver.visibleTexts(summary).contains("User"));
         Shots.shot(summary, "usermanager", "add-extension-summary");
-        AppDriver.tap(summary.findViewById(R.id.next));
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        Shots.shot(ShadowDialog.getLatestDialog(), "usermanager", "add-extension-confirmation");
-        // OK on the confirmation dialog must lead back to the list, and the stub's extension list
-        // must contain the offered number.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        Activity back = AppDriver.next(20000);
-        assertTrue(String.valueOf(back), back instanceof ExtensionManagerActivity);
-        assertTrue(AppDriver.start().portal.get("app-api/OfficeSuite/Extension/User").toString().contains(extension));
-    }
-
-    /** Back from step 2 to step 1 and the first name changed there: the summary shows the new name. */
+        // The steps alone store nothing; only the confirmed summary adds the offered number.
+        assertEquals(before, storedExtensions());
+        confirm(summary);
+        assertTrue(storedExtensions().contains(extension));
+    }
+
+    /** Back from step 2 with nothing changed: step 1 still has the name and the offered extension. */
+    @Test
+    public void entriesAreKeptAfterComingBackFromStep2() throws Exception {
+        Activity add = startAdd(extensions(), "Dana", "Cole");
+        TextView number = add.findViewById(R.id.extension_num);
+        String offered = number.getText().toString();
+        toStep2AndBack(add);
+        assertEquals("Dana", ((EditText) add.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Cole", ((EditText) add.findViewById(R.id.lastName)).getText().toString());
+        // coming back must not swap the offered number for another one
+        assertEquals(offered, number.getText().toString());
+        Activity summary = summaryFrom(add);
+        assertEquals("Dana", ((TextView) summary.findViewById(R.id.firstName)).getText().toString());
+    }
+
+    /**
+     * Back from step 2 to step 1 and the first name changed there: the summary shows the new name,
+     * and the portal stores it once the add is confirmed.
+     */
     @Test
     public void nameChangedAfterComingBackFromStep2IsKept() throws Exception {
-        ExtensionManagerActivity list = extensions();
-        assertTrue(AppDriver.visibleTexts(list).toString(), Screens.shows(list, "2101"));
-        AppDriver.tap(list.findViewById(R.id.fab));
-        Activity add = AppDriver.next(20000);
-        ((EditText) add.findViewById(R.id.firstName)).setText("Dana");
-        ((EditText) add.findViewById(R.id.lastName)).setText("Cole");
-        TextView number = add.findViewById(R.id.extension_num);
-        assertTrue(AppDriver.visibleTexts(add).toString(), AppDriver.waitFor(() -> number.getText().length() > 0, 20000));
-        AppDriver.tap(add.findViewById(R.id.next));
-        Activity step2 = AppDriver.next(20000);
-        // Backing out of step 2 finishes it with a result, which is delivered to step 1 by hand
-        // below.
-        step2.onBackPressed();
-        // the result comes back through a Parcel, as between screens on a device
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        shadowOf(step2).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Hands the parcel-read copy of step 2's result to step 1, with step 2's intent as the
-        // request. Step 1 must restore its fields from that copy before the first name is changed.
-        shadowOf(add).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), android.content.Intent.CREATOR.createFromParcel(parcel));
-        // The Intent was already rebuilt from the parcel, so the parcel can be recycled here.
-        parcel.recycle();
+        Activity add = startAdd(extensions(), "Dana", "Cole");
+        assertFalse(storedExtensions().contains("Dara"));
+        toStep2AndBack(add);
         ((EditText) add.findViewById(R.id.firstName)).setText("Dara");
-        AppDriver.tap(add.findViewById(R.id.next));
-        // Step 2 is reached again from the edited step 1. It is a new activity, so the variable is
-        // reassigned.
-        step2 = AppDriver.next(20000);
-        AppDriver.tap(step2.findViewById(R.id.next));
-        Activity step3 = AppDriver.next(20000);
-        AppDriver.tap(step3.findViewById(R.id.next));
-        Activity summary = AppDriver.next(20000);
-        assertTrue(String.valueOf(summary), summary instanceof AddExtensionSummaryActivity);
+        Activity summary = summaryFrom(add);
         // The summary must show the name typed after coming back, not the one entered first.
         assertEquals("Dara", ((TextView) summary.findViewById(R.id.firstName)).getText().toString());
+        confirm(summary);
+        assertTrue(storedExtensions().contains("Dara"));
     }
 
     @Test
